The compat helper lets callers read and write a compound button's tint list, but it can only write the tint mode. Code that wants to read the current tint mode, for example to copy one button's tint onto another, has to branch on the API level and check the support interface itself. The helper should offer a version-safe read of the tint mode that matches the tint list reader.

Right now the class pairs `getButtonTintList` with `setButtonTintList`, but `setButtonTintMode` has no matching reader. The header comment already says the class reads and writes the tint mode, so it promises something the code does not do. A caller that sets a mode through `setButtonTintMode` on an old device cannot read it back through the same helper. It would have to repeat the `VERSION.SDK_INT` check and the `TintableCompoundButton` cast on its own, and that is exactly what this class is meant to hide.

I'll add a static `getButtonTintMode(CompoundButton)` that mirrors `getButtonTintList`. From LOLLIPOP onward it returns `compoundButton.getButtonTintMode()`, the platform method introduced alongside `setButtonTintMode`. Below that, if the button implements `TintableCompoundButton`, it returns `getSupportButtonTintMode()`. Otherwise it returns null. This matches what the header comment says old releases do: go through the support interface when it is present and otherwise return null. `PorterDuff` is already imported, so no new import is needed. I could try to read a private field by reflection, the way `getButtonDrawable` does, but that would be wrong here. A plain `CompoundButton` below Lollipop has no tint-mode concept, and `setButtonTintMode` on such a button does nothing. Returning null is therefore the honest answer and agrees with what the setter can store.

I'll place the new method right after `getButtonTintList` so the two readers sit together. That puts it ahead of the drawable reader and keeps the setters grouped at the end. Nothing existing changes: `setButtonTintMode` keeps its signature and behaviour, and the other methods are untouched. No existing caller is affected, because this only adds a new public static method on a final class.

On edge cases: on API 21 and above the result is whatever the platform reports, which may be null if no mode was ever set. I don't substitute a default, because `getButtonTintList` also passes the platform value straight through. Below Lollipop, a support button that never had a mode set returns whatever its own implementation gives back, probably null or its default. A test should cover three cases. On a Lollipop-or-later runtime, a mode set through `setButtonTintMode` should be read back unchanged. On a pre-Lollipop runtime, a `TintableCompoundButton` should have its `getSupportButtonTintMode` result returned. On a pre-Lollipop runtime, a plain `CompoundButton` should yield null.

Example one: on API 19, a button implementing `TintableCompoundButton` gets `setButtonTintMode(button, PorterDuff.Mode.SRC_IN)`. Today the helper offers no way to read that back. With the new method, `getButtonTintMode(button)` returns SRC_IN through the support interface. Example two: on API 19, a plain `CompoundButton` is passed. The setter already ignores it, and the new reader returns null. On API 21 or later, the same calls go straight to the platform: setting SRC_IN and then reading returns SRC_IN.

@@ -36,6 +36,22 @@
             if (compoundButton instanceof TintableCompoundButton) {
                 TintableCompoundButton tintableButton = (TintableCompoundButton) compoundButton;
                 return tintableButton.getSupportButtonTintList();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tint mode of the button drawable. Below Lollipop this is read through
+     * TintableCompoundButton when the button implements it, and is null otherwise.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            return compoundButton.getButtonTintMode();
+        } else {
+            if (compoundButton instanceof TintableCompoundButton) {
+                TintableCompoundButton tintableButton = (TintableCompoundButton) compoundButton;
+                return tintableButton.getSupportButtonTintMode();
             }
             return null;
         }
